While an account waits out its 48-hour deletion window, `countdown` says nothing to its caller until the wait is over. A screen that wants to show the user how long is left has to repeat the window arithmetic and run its own timer.

Let a caller of `countdown` optionally receive the milliseconds left, at the start of the wait, then regularly at an interval it can choose (one minute by default), and finally zero just before deletion is finished. The interval must be positive. Callers that do not ask for this should see the same behaviour as today.

In the status 2 branch, `countdown` reads the deletion time, adds 48 hours, subtracts the current time, and passes the result to a single `delay(remaining)`. Control comes back only when that whole delay has elapsed. The value in `remaining` is exactly what a countdown display needs, but it is a local variable, and the function's only parameter is `state`. So a caller has no way to learn it.

A caller could compute the figure itself from the deletion time, but then the 48-hour window would exist in two places, and a change to one would silently make the other wrong. It is better for the routine that owns the window to report it. I also want the arithmetic to exist once inside the class, so I move it into `millisUntilDeletion`, which both the first calculation and the later reports use.

The natural place for the option is `countdown` itself, not the constructor. The constructor values also serve `waitAndCancel`, where a deletion callback would mean nothing. I add two parameters with defaults, `reportIntervalMillis` and `onRemaining`, with the callback last so that a caller can pass it as a trailing lambda. A source call that passes only the state still compiles. The compiled signature does change, so the callers have to be rebuilt together with this class, which is probably how the program is built anyway.

When `onRemaining` is null, I keep the single `delay(remaining)` instead of sending everybody through the stepped wait. Waking up every minute for two days is pointless if nobody is listening, and keeping the one delay means that existing callers get the same timing as now. The stepped wait is only for callers who asked for reports.

In the stepped wait, each pass reports the time left, sleeps for the smaller of that time and the interval, and then calculates the time left again from the clock. The alternative is to subtract the interval from a running total, but then every late wake-up would add to the error in the reported figure. Reading the clock keeps each report tied to the deletion time. The consequence is that a clock adjustment during the wait moves the end of a reported countdown, whereas the single delay keeps the length it was given at the start. I accept that, because a display that disagrees with the clock would be worse.

Take a request made 47 hours ago. The calculation gives 3,600,000 ms, and today the code sleeps once for that long and the caller hears nothing. With a callback and the default interval of 60,000 ms, the caller receives about 3,600,000, then about 3,540,000 a minute later, and so on down to 0. If only 90,500 ms are left, the reports are about 90,500, then 30,500, then 0, because `minOf` cuts the last sleep short so that it does not run past the end of the window.

Now take a request made 50 hours ago. The calculation gives -7,200,000, and as the existing comment says, deletion finishes without waiting. That stays so. The zero report sits directly before `finishAccountDeletion(app)` and outside the wait, so in this case the caller receives a single 0 and never a negative number. A caller can therefore treat zero as the signal that the window has closed, whichever path led there.

An interval of zero or less would turn the loop into a busy one, since `delay` returns immediately for such values. I reject it with `require` at the top of `countdown`, so the mistake shows up on every call and not only when an account happens to be pending deletion. The default satisfies the check, so a call without the new arguments cannot fail on it.

The callback is an ordinary function, not a suspending one. It is meant for setting a value that a screen observes, and a callback that suspends could hold up the deletion for as long as it liked. If it throws, the exception leaves `countdown` and deletion is not finished on that run. I think that is more honest than swallowing the exception, but it needs to be said in the KDoc. Cancellation during a step still comes out of `delay` as before, and no zero is reported then.

A test should pin down that an expired window reports exactly one 0, that a short window with a small interval reports falling positive values followed by 0, and that a non-positive interval throws `IllegalArgumentException`. It should also call `countdown` with only the state and check that deletion still finishes. Because the time left comes from `System.currentTimeMillis()`, virtual test time alone does not advance it, so the short-window test needs real milliseconds and should allow some tolerance in the values.

@@ -4,7 +4,8 @@
  * exception built from owner. countdown checks the account status and deletion time, then sends a
  * settings update, waits out a 48-hour deletion window and finishes deletion, or switches the
  * app's data manager on or off. owner is cast to a different type in each routine, so an instance
- * fits only one of them.
+ * fits only one of them. While the deletion window runs, countdown can report the time left to a
+ * callback that its caller passes.
  */
 package unnamed
 
@@ -41,7 +42,21 @@
         )
     }
 
-    suspend fun countdown(state: AccountState) {
+    /**
+     * Acts on the account status in [state], waiting out the deletion window if one is running.
+     *
+     * [onRemaining], if given, receives the milliseconds left in the deletion window: once when the
+     * wait starts, then every [reportIntervalMillis], and finally 0 just before deletion is
+     * finished. A window that is already over reports only the 0. Nothing is reported when no
+     * deletion is pending. The callback should return quickly, and an exception from it ends the
+     * countdown without finishing deletion.
+     */
+    suspend fun countdown(
+        state: AccountState,
+        reportIntervalMillis: Long = DEFAULT_REPORT_INTERVAL_MILLIS,
+        onRemaining: ((remainingMillis: Long) -> Unit)? = null,
+    ) {
+        require(reportIntervalMillis > 0L) { "reportIntervalMillis must be positive" }
         val app = owner as MainApplication
         // A positive deletion time with any status other than Suspended goes straight to settings
         // update 8, and the status switch below runs only otherwise.
@@ -54,9 +69,7 @@
             2 -> {
                 if (AccountStates.deletionTime(state) != 0L) {
                     val deletionTime = AccountStates.deletionTime(state)
-                    // Deletion happens 48 hours after it was requested.
-                    val remaining = 48.toDuration(DurationUnit.HOURS).inWholeMilliseconds +
-                        deletionTime - System.currentTimeMillis()
+                    val remaining = millisUntilDeletion(deletionTime)
                     // For example, a request made 47 hours ago leaves 3,600,000 ms to wait, while
                     // one made 50 hours ago gives a negative value, so deletion finishes without
                     // waiting.
@@ -70,11 +83,16 @@
                                 null
                             )
                         }
-                        delay(remaining)
+                        if (onRemaining == null) {
+                            delay(remaining)
+                        } else {
+                            delayWithReports(deletionTime, reportIntervalMillis, onRemaining)
+                        }
                     }
                     if (LogUtils.isLoggable(4, "main")) {
                         LogUtils.println(4, "main", "Account deletion countdown terminated", null)
                     }
+                    onRemaining?.invoke(0L)
                     finishAccountDeletion(app)
                     return
                 }
@@ -89,4 +107,28 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Deletion happens 48 hours after it was requested. The result is negative once that has passed.
+    private fun millisUntilDeletion(deletionTime: Long): Long =
+        48.toDuration(DurationUnit.HOURS).inWholeMilliseconds +
+            deletionTime - System.currentTimeMillis()
+
+    private suspend fun delayWithReports(
+        deletionTime: Long,
+        intervalMillis: Long,
+        onRemaining: (remainingMillis: Long) -> Unit,
+    ) {
+        var remaining = millisUntilDeletion(deletionTime)
+        while (remaining > 0L) {
+            onRemaining(remaining)
+            // The last step is shorter, so that the wait does not run past the end of the window.
+            delay(minOf(remaining, intervalMillis))
+            // Reading the clock again keeps late wake-ups from adding up in the reported time.
+            remaining = millisUntilDeletion(deletionTime)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REPORT_INTERVAL_MILLIS = 60_000L
+    }
 }
